When a chart series carries its name as a literal "v" string, only the first node inside that element is kept. A name that is split by a comment or partly held in a CDATA section is cut short, and if a comment comes first the comment's text becomes the name. We want the complete character data of the element, in document order, with whitespace kept and comments, processing instructions and nested elements contributing nothing. Single-run, empty and self-closing values must read as they do now, because this text ends up as the series name users see.

The problem sits in the branch that handles nameIndex 1. For a "v" element that is not self-closing, the present code calls r.read() once and stores whatever r.getValue() returns for the node it lands on. That is right only when the node it lands on carries all of the element's character data. Nothing checks what kind of node it is, and nothing looks for further content before the closing tag.

What follows that single read makes the loss silent. The reader goes back to the surrounding loop, where any node whose type is not 1, other than the root's closing tag, merely sets parsed and continues. A second run of text or a CDATA section is therefore walked over as if it were indentation between children. No exception is raised, and the stored value looks perfectly plausible, only shorter than the name in the document.

Take a body of <v>North <![CDATA[& South]]></v>. Today the read lands on the text node and stores "North ", with its trailing space; the CDATA section is passed over by the loop. With the new method the text node appends "North ", the CDATA node appends "& South", and the closing tag ends the collection, so the child holds "North & South".

A second input is worse: <v><!-- name -->Sales</v>. If the reader reports comments, the single read lands on the comment and the value becomes " name ", while "Sales" is dropped. Under the new lines a comment falls into the default case, adds nothing, and the result is "Sales". Whether comments arrive at all probably depends on how the reader is configured, but this code should not depend on that setting.

The value matters beyond this class. The chart code passes the string of this child to the series name as a literal, casting it to String. So a wrong value here becomes a wrong series name, and the child must go on holding a plain String under the name "v". The new method returns a String and the node is built with the same constructor call, so nothing changes for that consumer except the correctness of the text.

The smallest alternative is to keep reading past comments until the first text node and take that. It would repair the second example and leave the first one broken. Another option is to look for a method on the reader that returns an element's whole content. I have not confirmed that this reader type offers one, or where it would leave the position, and the loop depends on that position. Collecting with read, skip, getNodeType and getValue uses only calls this parser already makes.

I put the collection in its own method, collectCharacterData, rather than in the branch. It has a clear contract: it starts on the opening tag and finishes on the matching closing tag, or stays on the element when it is self-closing. The surrounding loop then performs its usual read and moves on to whatever follows. That also removes a caveat in the present comment, which admits that a root itself named "v" would be mistaken for closed at the inner tag.

Nested elements need care. The value is meant to be a plain string, so markup inside it is unexpected, but malformed or extended input should not derail the position. When the collector meets an element it skips it whole. The first closing tag it then sees must belong to "v" itself, so no name comparison or depth counter is needed. For <v>Sales<b>x</b></v> the value is "Sales" today and stays "Sales".

There is one deliberate difference for nested markup. Today the surrounding loop resumes inside "v", so a recognized element nested there is taken as a child in its own right: <v>A<v>B</v></v> ends up holding "B". With the collector the inner element is skipped with everything in it, and the value is "A". That agrees with the rule that nested elements contribute nothing, and I regard the present result as an accident of where the reader happens to stop.

Skipping brings in the positioning rule the main loop already encodes in its condition: after skip() the reader is on the next node, so another read would lose that node. Both loops need this, and the conditional expression is hard enough to read once. I move it into advanceReader, which keeps the meaning of parsed exactly: it stays put only when parsed is false and the input has not ended, and otherwise returns the result of read().

Whitespace deserves a decision. I append both whitespace node types along with text and CDATA. A value made only of spaces, if the reader reports it as a whitespace node, is stored as those spaces today and must remain so. The consequence is that line breaks around a CDATA section inside "v" become part of the name. I accept that, because leading blanks within an ordinary text node are kept as well, and trimming would alter values that currently read correctly.

The empty forms keep their results. A self-closing element returns "" before anything is read, as the present branch does. For <v></v> the collector meets the closing tag at once and returns an empty string. Today that case relies on getValue() of a closing tag, which is presumably empty too, so the new path is merely more explicit. If the input ends inside the element, the collector returns what it has, and the outer loop asks the reader again and is told there is nothing more.

The bare numbers 15 and 1 in the loop are tolerable while there are two of them. With text, CDATA and two kinds of whitespace joining in, I prefer named constants shared by both loops. The values 3, 4, 13 and 14 follow the .NET node type numbering, with which 1 and 15 already agree; I still have to check them against the reader's own definitions. The class comment also needs a sentence on what the string of a "v" node consists of.

Tests should parse small bodies and compare the child's value: plain text, text followed by CDATA, a leading comment, a comment in the middle, blanks only, the two empty forms, and a nested element both unknown and named "v". One further case should place an unknown element after "v" and then another recognized child, to prove the reader is left where the loop expects it. A root named "v" is worth one case as well, checking that the reader finishes on the outer closing tag.

@@ -1,7 +1,10 @@
 /*
  * Holds at most one child of an element, either a "strRef" node backed by StrRefElementData or a
  * "v" node holding a string, and writes it back out. The element has no attributes of its own.
- * Parsing walks the body, keeps the last recognized child and skips unknown ones. createChild,
+ * Parsing walks the body, keeps the last recognized child and skips unknown ones. The string of a
+ * parsed "v" node is all the character data up to its closing tag: text, CDATA sections and
+ * whitespace are joined in document order, while comments, processing instructions and nested
+ * elements are left out. createChild,
  * reached through childFactory once initDelegates has run, builds an empty child instead and
  * refuses to build a second one.
  */
@@ -9,6 +12,14 @@
 
 public class TextElementParser extends ElementBase {
 	private static final com.aspose.slides.internal.util.NameIndex nameTable = new com.aspose.slides.internal.util.NameIndex("strRef", "v");
+
+	// Node types, numbered as the reader's getNodeType() reports them.
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 	}
@@ -78,6 +89,19 @@
 		return child;
 	}
 
+	/**
+	 * Brings the reader to the next node to look at and returns false when there is none left.
+	 * Pass parsed as false right after skip(), which has already moved the reader to that node;
+	 * the reader then stays where it is unless the input has ended.
+	 */
+	private static boolean advanceReader(
+			com.aspose.slides.ms.System.Xml.XmlReader r, boolean parsed) {
+		if (!parsed && !r.isEof()) {
+			return true;
+		}
+		return r.read();
+	}
+
 	@Override
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader r) {
 		java.lang.String rootName = r.getLocalName();
@@ -88,16 +112,16 @@
 			return;
 		}
 
-		// parsed is false right after skip(), which already moved the reader to the next node
+		// parsed is false right after skip(), so that advanceReader does not step over a node
 		boolean parsed = true;
 		while (true) {
-			if ((parsed || r.isEof()) ? r.read() : true) {
+			if (advanceReader(r, parsed)) {
 				int nodeType = r.getNodeType();
-				if (nodeType == 15 && com.aspose.slides.ms.System.StringExtensions.areEqual(r.getLocalName(),
+				if (nodeType == NODE_END_ELEMENT && com.aspose.slides.ms.System.StringExtensions.areEqual(r.getLocalName(),
 						rootName)) {
 					return;
 				}
-				if (nodeType != 1) {
+				if (nodeType != NODE_ELEMENT) {
 					parsed = true;
 					continue;
 				}
@@ -112,16 +136,8 @@
 					parsedNode = new AnimationChildNode("strRef",
 							new StrRefElementData(r));
 				} else if (nameIndex == 1) {
-					if (r.isEmptyElement()) {
-						parsedNode = new AnimationChildNode("v", "");
-					} else {
-						// Moves onto the node inside the v element and takes its value as the
-						// text; later reads step past the closing tag of v because its name
-						// differs from the root's, unless the root itself is named "v".
-						r.read();
-
-						parsedNode = new AnimationChildNode("v", r.getValue());
-					}
+					// Leaves the reader on the closing tag of v, which the next read steps past.
+					parsedNode = new AnimationChildNode("v", collectCharacterData(r));
 				} else {
 
 					r.skip();
@@ -136,6 +152,46 @@
 			} else
 				return;
 		}
+	}
+
+	/**
+	 * Returns the character data of the element the reader stands on, joined in document order.
+	 * Afterwards the reader stands on the closing tag of that element, or still on the element
+	 * itself when it is self-closing. If the input ends early, the text found so far is returned.
+	 */
+	private static String collectCharacterData(
+			com.aspose.slides.ms.System.Xml.XmlReader r) {
+		if (r.isEmptyElement()) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean parsed = true;
+		while (advanceReader(r, parsed)) {
+			parsed = true;
+			switch (r.getNodeType()) {
+			case NODE_TEXT:
+			case NODE_CDATA:
+			case NODE_WHITESPACE:
+			case NODE_SIGNIFICANT_WHITESPACE: {
+				text.append(r.getValue());
+				break;
+			}
+			case NODE_ELEMENT: {
+				// Skipped as a whole, so the first closing tag seen here is always the one of
+				// the element being read.
+				r.skip();
+				parsed = false;
+				break;
+			}
+			case NODE_END_ELEMENT:
+				return text.toString();
+			default:
+				// Comments, processing instructions and the like are not part of the text.
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
